The closed-captions control can show an enabled state and a content description that disagree. Only the full track check sets the description. When the session ends or the controller is torn down, the view is disabled but keeps announcing the closed-captions label. A freshly built controller starts disabled with no description at all. Screen-reader users can therefore hear a captions button that cannot be pressed. Every transition, including construction, should leave the enabled state and the description matching. The track check should also be easier to follow than one long nested method.

The controller's whole job is to keep one view's enabled flag and its content description in step with the captions situation of the current remote media. Today only `e()` sets both together. It sets enabled with the string in `b` when a selectable track set exists, and disabled with the string in `c` on every other path. The constructor, `b()` and `d()` each call `this.a.setEnabled(false)` and never touch the description.

That split is the cause of the mismatch. Suppose a session is running with a text track, so `e()` has enabled the view with the closed-captions string. Then `b()` runs. The view becomes disabled but still describes itself with `b`, the label meant for a usable control. `d()` has the same effect. An accessibility service would read a captions button that is greyed out and says nothing about being unavailable.

The constructor has a milder form of the problem. It disables the view but leaves whatever description the view came with, which is probably none. Until `a(CastSession)` runs, the view is disabled with no description, while every later disabled state carries the unavailable string.

`a(CastSession)` has a smaller oddity. It calls `this.a.setEnabled(true)` and then `e()`. Its own comment admits the first call has no lasting effect, because `e()` sets the enabled state on every path. The line only flickers the view into an enabled state for a moment, and the comment exists to explain it away.

I want one private method that takes a single boolean and sets both properties from it: enabled becomes that boolean, and the description becomes `b` when true and `c` when false. With that in place, no code path in the class can set one property without the other. The constructor, `b()` and `d()` call it with false. `e()` reduces to computing the boolean and handing it over.

I considered the smaller fix of adding a `setContentDescription(this.c)` line next to each existing `setEnabled(false)`. That would repeat the same pair of calls five times, and the next person to add a path could easily forget one half again. The repetition inside `e()` itself, where the disabled pair appears twice, already shows that pattern. Routing everything through one method removes the possibility of drift rather than patching each instance.

The track inspection moves into its own static helper that takes the `MediaInfo` and returns whether the tracks form a selectable set. Its logic stays exactly as it is. A null info, a null track list or an empty list gives false. A track whose `b()` is 1 gives true immediately. A second track whose `b()` is 2 gives true. Anything else falls through to false. With early returns instead of a flag and a `break`, the nesting disappears, and the existing comments about the counting move along with the loop.

`e()` then fetches the client once and evaluates `client != null`, `client.u()`, the track helper on `client.i()`, and `!client.v()` with short-circuit `&&`. That keeps the present call order and conditions. `u()` is only called on a non-null client. `i()` is only called when `u()` passed. `v()` is only consulted when the tracks are selectable, just as the current `(hasSelectableTracks) && (!client.v())` does. So whenever `e()` runs, the view ends up exactly as it does today.

Two examples. With a client whose `u()` is true, tracks of types [2, 3, 2], and `v()` false: today the loop reaches a count of 2 on the third track, and the view is enabled with `b`. Under the new lines the helper returns true at the same track, the conjunction is true, and the view is enabled with `b`. With a single track of type 2: the count never exceeds 1, so both versions disable the view with `c`.

Where the behaviour does differ is the case this work is about. After `b()` or `d()`, the view used to keep its previous description. It now always carries `c`. A newly constructed controller now starts disabled with `c` instead of with no description. Calling the new method from the constructor is safe because `b` and `c` are assigned before that call, and the method is private and final, so no subclass can interfere.

In `a(CastSession)` I drop the transient `setEnabled(true)` together with the comment that justified it. The final state after `a()` is unchanged, since `e()` decides it in both versions. The view simply no longer passes through an enabled state on its way to possibly being disabled. `c()` still just calls `e()`. The class header comment currently says `b()` and `d()` just disable the view, which becomes false, so it has to say that they also give the view the unavailable string. The constructor comment gets the same wording.

Nothing public changes. The overridden `a`, `b`, `c` and `d` keep their signatures, and the new members are private, so callers are unaffected. The calls into `RemoteMediaClient`, `MediaInfo` and `MediaTrack` are the same ones already made here, and no import changes are needed.

A test should pin down several things. After construction, the view is disabled and its description equals the unavailable string. After `a()` with a type-1 track and `v()` false, it is enabled with the captions string. A following `b()` leaves it disabled with the unavailable string, and `d()` does the same. The track cases [2, 3, 2] and [2] should give enabled and disabled respectively. A null `MediaInfo` and a null track list should give disabled. `v()` being true with a type-1 track should give disabled.

@@ -3,7 +3,9 @@
  * remote media. e() makes the whole decision: the view is enabled and given the closed-captions
  * string only when a client exists, its u() check passes, the media's tracks form a selectable set
  * and v() is false, and every other path disables it and gives it the unavailable string. The
- * session-taking a() and c() both end by running e(), while b() and d() just disable the view.
+ * session-taking a() and c() both end by running e(), while b() and d() disable the view and give
+ * it the unavailable string. Every state change goes through applyAvailability(), so the enabled
+ * flag and the description can never disagree.
  */
 package com.google.android.gms.internal;
 
@@ -33,75 +35,71 @@
     this.a = view;
     this.b = context.getString(R.string.cast_closed_captions);
     this.c = context.getString(R.string.cast_closed_captions_unavailable);
-    // Starts disabled, so the view can't be used before the session-taking a() runs.
-    this.a.setEnabled(false);
+    // Starts disabled with the unavailable string, so the view can't be used before the
+    // session-taking a() runs.
+    applyAvailability(false);
+  }
+  
+  private final void applyAvailability(boolean available)
+  {
+    this.a.setEnabled(available);
+    this.a.setContentDescription(available ? this.b : this.c);
+  }
+  
+  // Selectable once a track of type 1 or a second track of type 2 is found. A null MediaInfo or
+  // an empty or null track list is never selectable.
+  private static boolean hasSelectableTracks(MediaInfo info)
+  {
+    if (info == null)
+    {
+      return false;
+    }
+    List<MediaTrack> tracks = info.f();
+    if ((tracks == null) || (tracks.isEmpty()))
+    {
+      return false;
+    }
+    // Counts type-2 tracks. For example, types [2, 3, 2] reach a count of 2 on the third track and
+    // return, while a lone [2] never marks the set selectable.
+    int count = 0;
+    for (MediaTrack track : tracks)
+    {
+      if (track.b() == 2)
+      {
+        count++;
+        if (count > 1)
+        {
+          return true;
+        }
+      }
+      else if (track.b() == 1)
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   private final void e()
   {
     RemoteMediaClient client = a();
-    if ((client != null) && (client.u()))
-    {
-      // Selectable once a track of type 1 or a second track of type 2 is found.
-      boolean hasSelectableTracks = false;
-      // A null MediaInfo or an empty or null track list leaves hasSelectableTracks false, which
-      // disables the view below.
-      MediaInfo info = client.i();
-      if (info != null)
-      {
-        List<MediaTrack> tracks = info.f();
-        if ((tracks != null) && (!tracks.isEmpty()))
-        {
-          // Counts type-2 tracks. For example, types [2, 3, 2] reach a count of 2 on the third
-          // track and stop the loop, while a lone [2] never marks the set selectable.
-          int count = 0;
-          for (MediaTrack track : tracks)
-          {
-            if (track.b() == 2)
-            {
-              count++;
-              if (count > 1)
-              {
-                hasSelectableTracks = true;
-                break;
-              }
-            }
-            else if (track.b() == 1)
-            {
-              hasSelectableTracks = true;
-              break;
-            }
-          }
-        }
-      }
-      if ((hasSelectableTracks) && (!client.v()))
-      {
-        this.a.setEnabled(true);
-        this.a.setContentDescription(this.b);
-        return;
-      }
-      this.a.setEnabled(false);
-      this.a.setContentDescription(this.c);
-      return;
-    }
-    this.a.setEnabled(false);
-    this.a.setContentDescription(this.c);
+    // Short-circuits in the same order as the checks always ran: v() is only consulted once the
+    // tracks are known to be selectable.
+    applyAvailability((client != null) && (client.u()) && (hasSelectableTracks(client.i()))
+      && (!client.v()));
   }
   
   @Override
   public final void a(CastSession session)
   {
     super.a(session);
-    // e() sets the enabled state on every path, so the final state comes from e(), not from this
-    // line.
-    this.a.setEnabled(true);
     e();
   }
   
   @Override
   public final void b()
   {
-    this.a.setEnabled(false);
+    applyAvailability(false);
     super.b();
   }
   
@@ -114,6 +112,6 @@
   @Override
   public final void d()
   {
-    this.a.setEnabled(false);
+    applyAvailability(false);
   }
 }
